The answer row can only be marked by passing two booleans, `isCorrectAnswer` and `toShowStatus`. The first is silently ignored whenever the second is false, so the pair really encodes three states. The row also has no way to change only its right or wrong marker. When an answer's graded state changes, the adapter has to bind the whole row again, which parses the answer's HTML a second time. The row should accept one explicit state (hidden, correct or incorrect), let that state be updated without touching the text, and report which state it currently shows. Existing callers must keep working unchanged.

Today `bind(String, boolean, boolean)` does three things in one pass. It converts the answer's HTML to plain text with `Html.fromHtml` and an `HtmlTagHandler`. It resets the two icons and the status strip to GONE. Then, only if `toShowStatus` is true, it shows one icon and colors the strip booger or lipstick depending on `isCorrectAnswer`. The two booleans form four combinations but only three outcomes: false/false and true/false both mean "no marker". That is why the comment has to say `isCorrectAnswer` is ignored.

The adapters use the row in ways that make this awkward. One adapter passes `attempted.contains(answer)` as the show flag. Another passes `correct || answer.equals(selected)`. In both cases the only thing that changes between binds is the marker, yet every rebind reparses the HTML and builds a new `HtmlTagHandler`. The holder also keeps no record of what it is showing. Nothing but the views themselves knows whether a recycled row is currently marked.

I want an explicit three-value `Status` enum nested in the holder: HIDDEN, CORRECT and INCORRECT. A nested enum fits better than a pair of new boolean overloads, because the invalid combination cannot be expressed and the `switch` reads as the three outcomes the layout actually has. Integer constants were also an option, but they would let any int through. The enum stays beside the holder since it only describes this row's markers.

The work splits into three pieces. `bind(String, Status)` sets the text and then delegates to `bindStatus(Status)`. `bindStatus` records the status in a private field, does the same reset of both icons and the strip, and then switches on the status. The old three-argument `bind` stays with the same signature and maps its booleans through a public static `toStatus(boolean, boolean)`. That method returns HIDDEN when `toShowStatus` is false, and otherwise CORRECT or INCORRECT. Both adapters and the Kotlin fragment, which calls `bind(question!!.correctAnswer(), true, true)`, therefore compile and render exactly as now. A `getStatus()` accessor exposes the recorded value. The comment that described the boolean logic moves: the part about ignoring `isCorrectAnswer` goes to `toStatus`, and the marker description is rephrased in terms of the enum.

The reset stays at the top of `bindStatus`, not in `bind`. The marker-only path is exactly where a reused holder may go from CORRECT to INCORRECT, so it must clear the other icon itself. The `switch` lists HIDDEN together with `default` and breaks without doing anything, leaving the reset state in place. The field starts as HIDDEN, which matches a freshly inflated row before any bind. Passing a null status would throw in the `switch`. Callers are expected to pass one of the three values, just as a null answer would already fail in `fromHtml`.

For example, take `bind("<p>Paris</p>", false, false)`. Today it sets the text to "Paris" and leaves all three markers GONE. Afterwards `toStatus` yields HIDDEN, the text is again "Paris", the markers are GONE, and `getStatus()` returns HIDDEN. Now take `bind("<p>Paris</p>", true, true)` followed later by `bindStatus(Status.INCORRECT)`. The first call shows the correct icon and the booger strip, as now. The second leaves the text "Paris" alone, because it never reaches `setText`. It hides the correct icon, shows the incorrect icon, and recolors the strip lipstick. Today the only way to get that result is to call the full bind again with `(answer, false, true)`.

Nothing outside the holder has to change for this to be safe. The adapters can move to `bindStatus` or payload-based updates later, one at a time. The generated ButterKnife binding class still targets the same four view fields, which keep their names and public visibility.

A test should pin down the four boolean combinations of `toStatus`, especially that true/false still gives HIDDEN. It should also check that `bindStatus` after `bind` leaves the text untouched while swapping which icon is visible. Finally, it should confirm that going from CORRECT to HIDDEN hides the strip and both icons, and that `getStatus()` follows every call.

@@ -22,6 +22,13 @@
 
 public class AnswerResultViewHolder extends RecyclerView.ViewHolder {
 
+    /** Which marker, if any, the row shows next to its answer. */
+    public enum Status {
+        HIDDEN,
+        CORRECT,
+        INCORRECT
+    }
+
     public static AnswerResultViewHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_answer_result, parent, false);
@@ -33,35 +40,63 @@
     @BindView public ImageView correctAnswerIconView;
     @BindView public ImageView incorrectAnswerIconView;
 
+    private Status status = Status.HIDDEN;
+
     public AnswerResultViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     public void bind(String answer, boolean isCorrectAnswer, boolean toShowStatus) {
+        bind(answer, toStatus(isCorrectAnswer, toShowStatus));
+    }
+
+    // With toShowStatus false the status is HIDDEN and isCorrectAnswer is ignored.
+    public static Status toStatus(boolean isCorrectAnswer, boolean toShowStatus) {
+        if (!toShowStatus) {
+            return Status.HIDDEN;
+        }
+        return isCorrectAnswer ? Status.CORRECT : Status.INCORRECT;
+    }
+
+    public void bind(String answer, Status status) {
         // fromHtml parses the markup with HtmlTagHandler handling extra tags. toString drops the
         // styling, and trim removes leading and trailing whitespace such as newlines left by block
         // tags.
         textView.setText(Html.fromHtml(answer, null, new HtmlTagHandler()).toString().trim());
+        bindStatus(status);
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    // Updates only the markers, leaving the answer text as it is.
+    public void bindStatus(Status status) {
+        this.status = status;
 
         // Reset
         correctAnswerIconView.setVisibility(View.GONE);
         incorrectAnswerIconView.setVisibility(View.GONE);
         scoreStatusView.setVisibility(View.GONE);
 
-        // With toShowStatus false, all three markers stay GONE and isCorrectAnswer is ignored.
-        // Otherwise exactly one icon and the strip become visible: the strip is booger for a
-        // correct answer and lipstick for a wrong one.
-        if (toShowStatus) {
-            if (isCorrectAnswer) {
+        // HIDDEN leaves all three markers GONE. CORRECT and INCORRECT each make exactly one icon
+        // and the strip visible: the strip is booger for a correct answer and lipstick for a wrong
+        // one.
+        switch (status) {
+            case CORRECT:
                 correctAnswerIconView.setVisibility(View.VISIBLE);
                 scoreStatusView.setVisibility(View.VISIBLE);
                 scoreStatusView.setBackgroundColor(itemView.getResources().getColor(R.color.booger));
-            } else {
+                break;
+            case INCORRECT:
                 incorrectAnswerIconView.setVisibility(View.VISIBLE);
                 scoreStatusView.setVisibility(View.VISIBLE);
                 scoreStatusView.setBackgroundColor(itemView.getResources().getColor(R.color.lipstick));
-            }
+                break;
+            case HIDDEN:
+            default:
+                break;
         }
     }
 }
